The works list adapter decides how the applaud icon and count look in two separate places: once when a row is bound, and again by hand after a successful applaud toggle. The two copies already disagree. A bound row never shows a count below "0", but after toggling an applaud off at a count of zero the row shows "-1" until it is next rebound. The delete-visibility and tag-label code are also longer than they need to be. I want the row's applaud display decided in one place, and the rest of the binding made shorter, with no other change in what users see.

Right now convert does four things with long branching code. It sets the delete button through an if/else that calls setGone with false when type is false and with true when type is true. It picks the applaud icon from isApplaud: zan2 for 0 and zan1 for anything else. It maps the tag with a four-way else-if chain to 才艺, 学习, 搞笑 and 日常. Further down it writes the applaud count, and it shows "0" whenever getFabulousCount is zero or less.

ranking's onNext repeats the applaud rendering by hand. When the response text contains "1", it flips isApplaud and picks the icon again with the same 0-means-zan2 rule. It then builds a num string from the adjusted count, stores that count on the bean, and calls tv.setText(num) directly. That last step skips the zero floor that convert applies. The two paths are meant to show the same thing for the same bean, and the comment on convert's icon block even says they match. The icon rule matches, but the count rule does not.

Here is a concrete case. Take a bean with isApplaud 1 and fabulousCount 0, which the server could plausibly send. A successful tap sets isApplaud to 0, stores -1 and shows "-1" with zan2. If the row is bound again later, convert sees -1, fails the greater-than-zero check and shows "0". So the same bean shows two different counts depending on which path drew it last. Now take the normal case from the existing comment: isApplaud 0 and count 5. A tap gives isApplaud 1, count 6, text "6" and zan1, and a second tap gives 0, 5, "5" and zan2. Both paths agree there.

My plan is a single private method, bindApplaud, that takes the zan ImageView, the count TextView and the bean. It sets the icon from isApplaud and the text from fabulousCount with the zero floor. convert calls it with the two views from the holder. ranking calls it after updating the bean, using the same views it already receives. Then the rule for what a row shows lives in one place, and the "matches the icons ranking sets" comment turns into a fact the code enforces instead of a promise. The holder's setImageResource and setText calls and direct calls on the views do the same thing, so passing the views works for both callers.

I also looked at the other direction: letting ranking call notifyItemChanged and leaving all drawing to convert. That would pull in adapter positions and header offsets, which ranking does not know today. It would also be a bigger change to how a toggle refreshes. Passing the views keeps ranking's contract as it is, since it still gets the id, the two views and the bean.

The toggle logic in ranking can shrink as well. The flip becomes item.setIsApplaud(item.getIsApplaud()==0 ? 1 : 0). That keeps today's behaviour exactly: any non-zero value, even one other than 1, turns into 0. The count update becomes one setFabulousCount call that subtracts one when the new state is 0 and adds one otherwise, the same as the two branches do now. The num local goes away because bindApplaud formats the text. I keep the worked example in the comment, since it is still true with the new lines.

The delete visibility collapses to helper.setGone(R.id.item_demo_delete, type). Both branches of the current if/else pass exactly the value of type, so this is the same call. I keep the explanation of setGone's flag meaning on one line. Both constructions in the activity, one with false and one with true, still get a hidden and a shown delete button respectively.

For the tag I want a static String array indexed by tag value, holding the four labels in their current order, with a bounds check before the lookup. The else-if chain sets no text for any tag outside 0 to 3, so the bounds check has to keep that. With a tag of 4 or -1, the lookup is skipped and the text is left as it was, same as now. Tag 2 still gives 搞笑. The inline "0 才艺 1 学习…" comment moves to the array's doc, so that mapping is still written down next to the data. I read getTag into a local int once instead of calling it up to four times. That is only a simplification, because the getter is a plain bean accessor.

There is one change a user can notice, and it is the one the task asks for. After a successful toggle that would drop the count below zero, the row now shows "0" right away instead of "-1". The bean still stores the decremented value, just as it does today, so a later toggle back on gives the same stored number as before and only the on-screen text is floored. Nothing about the request changes. The map keys, the parsed userId, the schedulers, the contains("1") success test and the network-unavailable toast all stay as they are, and so does the IOException handling.

A few things I checked for side effects. The order of view updates in convert changes: the count is now written next to the icon instead of after the Glide loads. These are independent views, so the order makes no difference. The click-listener comment about replacing the listener on each bind still holds, because that block is untouched. getItemViewType stays as it is. The new method goes just above it so convert and its helper sit together.

To pin this down, a test should bind a bean with isApplaud 0 and count 5 and expect zan2 and "5". It should simulate a successful response and expect zan1 and "6", then simulate a second one and expect zan2 and "5". Another case should start from isApplaud 1 and count 0 and expect "0" after a successful toggle, with the bean holding -1 and isApplaud 0. For tags, values 0 through 3 should give the four labels, and 4 should leave the previous text in place. The delete view should be gone for an adapter built with false and visible for one built with true.

The class header comment still describes the behaviour correctly: ranking posts the ids, toggles the bean's state and count, and updates that row's views. The comments I move or reword are the delete-visibility note, the icon rule, the zero-count rule and the tag mapping. Each of them now sits next to the code that carries it out, so none of them ends up describing logic that lives somewhere else.

@@ -41,6 +41,10 @@
 
     private Context context;
     /**
+     * Labels for the work's tag, indexed by its value: 0 才艺 1 学习 2 搞笑 3 日常.
+     */
+    private static final String[] TAG_LABELS = {"才艺", "学习", "搞笑", "日常"};
+    /**
      * Decides the delete button's visibility for every row; it is set only in the constructor.
      */
     boolean type = false;
@@ -52,42 +56,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BabyshowListBean item) {
-        if (!type){
-            // setGone hides the view when its flag is false, so delete shows only when type is
-            // true.
-            helper.setGone(R.id.item_demo_delete, false);
-        }else {
-            helper.setGone(R.id.item_demo_delete, true);
-        }
+        // setGone hides the view when its flag is false, so delete shows only when type is true.
+        helper.setGone(R.id.item_demo_delete, type);
 
-        // isApplaud 0 shows zan2 and any other value shows zan1, which matches the icons ranking
-        // sets after a toggle.
-        if (item.getIsApplaud()==0){
-            helper.setImageResource(R.id.item_demo_zan, R.mipmap.works_demo_zan2_new);
-        }else {
-            helper.setImageResource(R.id.item_demo_zan, R.mipmap.works_demo_zan1_new);
-        }
+        // Icon and count come from the same helper that ranking uses after a toggle.
+        bindApplaud((ImageView) helper.getView(R.id.item_demo_zan), (TextView) helper.getView(R.id.item_demo_zan_tv), item);
 
-        //0 才艺 1 学习 2 搞笑 3 日常
-        if (item.getTag()==0){
-            helper.setText(R.id.item_demo_tag,"才艺");
-        }else if (item.getTag()==1){
-            helper.setText(R.id.item_demo_tag,"学习");
-        }else if (item.getTag()==2){
-            helper.setText(R.id.item_demo_tag,"搞笑");
-        }else if (item.getTag()==3){
-            helper.setText(R.id.item_demo_tag,"日常");
+        // A tag outside the known labels leaves the text as it is.
+        int tag = item.getTag();
+        if (tag >= 0 && tag < TAG_LABELS.length){
+            helper.setText(R.id.item_demo_tag, TAG_LABELS[tag]);
         }
 
         GlideUtils.loadLocalRectPic5(context, item.getCover(), R.drawable.background4, (ImageView) helper.getView(R.id.item_demo_iv), 10);
         GlideUtils.loadCirclePic(context,item.getUserCover(),(ImageView) helper.getView(R.id.item_demo_head),R.drawable.round_background,R.drawable.round_background);
 
-        // A count of zero or less shows "0".
-        if (item.getFabulousCount()>0){
-            helper.setText(R.id.item_demo_zan_tv, item.getFabulousCount() + "");
-        }else {
-            helper.setText(R.id.item_demo_zan_tv, "0");
-        }
         // addOnClickListener routes the share and delete taps to the child-click listener that the
         // adapter's owner registers.
         helper.setText(R.id.item_demo_name, item.getKidName())
@@ -105,6 +88,23 @@
     }
 
 
+
+    /**
+     * Shows the bean's applaud state and count in the row: isApplaud 0 shows zan2 and any other
+     * value shows zan1, and a count of zero or less shows "0".
+     */
+    private void bindApplaud(ImageView iv, TextView tv, BabyshowListBean item){
+        if (item.getIsApplaud()==0){
+            iv.setImageResource(R.mipmap.works_demo_zan2_new);
+        }else {
+            iv.setImageResource(R.mipmap.works_demo_zan1_new);
+        }
+        if (item.getFabulousCount()>0){
+            tv.setText(item.getFabulousCount() + "");
+        }else {
+            tv.setText("0");
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -143,25 +143,12 @@
                     // Any response text that contains the character 1 counts as success and
                     // toggles the state; any other text changes nothing.
                     if (str.contains("1")) {
-                        if(item.getIsApplaud()==0){
-                            item.setIsApplaud(1);
-                        }else{
-                            item.setIsApplaud(0);
-                        }
-                        String num = null;
+                        item.setIsApplaud(item.getIsApplaud()==0 ? 1 : 0);
                         // The count follows the new state. For example, isApplaud 0 with count 5
                         // becomes 1 and 6 with zan1, and a second tap returns it to 0 and 5 with
                         // zan2.
-                        if (item.getIsApplaud()==0) {
-                            iv.setImageResource(R.mipmap.works_demo_zan2_new);
-                            num = (item.getFabulousCount()-1) + "";
-                            item.setFabulousCount(item.getFabulousCount()-1);
-                        } else {
-                            num = (item.getFabulousCount()+1) + "";
-                            item.setFabulousCount(item.getFabulousCount()+1);
-                            iv.setImageResource(R.mipmap.works_demo_zan1_new);
-                        }
-                        tv.setText(num);
+                        item.setFabulousCount(item.getFabulousCount() + (item.getIsApplaud()==0 ? -1 : 1));
+                        bindApplaud(iv, tv, item);
 
                     }
                 } catch (IOException e) {
